SimpleLayout rejects a null content argument even when the caller marks content as omitted through $default, so it cannot serve as an empty layout carrying only a modifier. Let content be omitted, giving a node without children; unmarked null must still be rejected.

SimpleLayout receives a $default mask, and the existing comment reads bit 1 of it as "the modifier was omitted". Content has no usable counterpart. The very first statement checks it for null without consulting $default, before the restart group is even started, and the later content.invoke call also assumes a real function. A caller who only wants a sized or decorated node therefore has to supply an empty composable.

I want bit 2 to mean omitted content, following the position of the parameter. With content null and $default 2, the present check throws. Under the new condition, 2 & 2 is non-zero, the check is passed over, and the content call is left out between startReplaceableGroup and endReplaceableGroup. With content null and $default 1, 1 & 2 is 0, so the check still throws as it does now. An accidental null stays an error.

I could substitute an empty function for the missing content, but that means reassigning the parameter, which sits badly with the restart registration that the header describes if it captures content. Testing for null at the call leaves the parameter alone. I test content itself there instead of the bit, because a caller that sets bit 2 and still passes a function gets it composed today, and that should not change. Both group calls stay outside the condition, so they remain balanced either way.

The change tracking probably already treats bit 2 as an unchanged content slot, which suits a null that stays null; that has to be checked, as does how SimpleLayoutMeasurePolicy sizes a node with no children. The header should also say that content is optional. Tests should pin down null content with $default 2 and 3 emitting a childless node, null with $default 0 and 1 still failing, real content with bit 2 set still being composed, and a restart of the empty form succeeding.

@@ -3,7 +3,11 @@
  * given content as that node's children. When the modifier and content are unchanged it skips.
  * Otherwise it sets up the node with its measure policy and with the density, layout direction and
  * view configuration read from composition locals, applies the modifier, and then composes the
- * content. At the end it registers itself so that a restart reruns it with the same arguments.
+ * content, if there is any. At the end it registers itself so that a restart reruns it with the
+ * same arguments.
+ *
+ * The content is optional: with bit 2 of $default set it may be null, and the node then has no
+ * children.
  */
 package unnamed;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -26,7 +30,12 @@
 
 public abstract class SimpleLayoutKt {
    public static final void SimpleLayout(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
-      Intrinsics.checkNotNullParameter(content, "content");
+      // Bit 2 of $default means the content was omitted, and only then may it be null. Content that
+      // is passed although the bit is set is still composed.
+      if (($default & 2) == 0) {
+         Intrinsics.checkNotNullParameter(content, "content");
+      }
+
       Composer composer = $composer.startRestartGroup(-2105228848);
       int $dirty = $changed;
       // Bit 1 of $default means the modifier was omitted; the low dirty bits are then set to 6, so
@@ -92,7 +101,11 @@
          composer.enableReusing();
          materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         content.invoke(composer, contentChanged >> 9 & 14);
+         // With the content omitted this group stays empty, so the node gets no children.
+         if (content != null) {
+            content.invoke(composer, contentChanged >> 9 & 14);
+         }
+
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
